A reader who opens a single notice can only look at it. The screen shows the title, the time and the content, but gives no way to take that text elsewhere, so quoting a notice to customer service or saving it in a memo means retyping it. Please let the reader long-press any of the three texts to copy the whole notice as plain text, with a short confirmation on screen. The copy must match the notice as drawn, and when no notice has been drawn a long press should copy nothing and confirm nothing.

Right now `renderView` puts the content, title and time of `message` into `tv_message`, `tv_title` and `tv_time`, and that is the end of it. The only gesture I see handled around here is the click on `top_head_container`, which calls `finish()`. A notice is something people want to pass on, such as a date or a set of instructions, and this screen offers them nothing for that. So the need is a gap in what the screen does, not a fault in how it draws.

The simplest alternative is to make the text views selectable. That leaves the reader dragging handles, and a selection lives inside one view, so title, time and content would have to be copied in three goes. A long press that takes the whole notice fits a page whose entire purpose is one message. The class already binds its click through an annotation, so `@LongClick` from the same library is the natural counterpart, and one method can serve all three ids.

The next question is where the copied text comes from. Reading the field `message` at the moment of the press looks obvious, but `renderView` itself allows for that field being null, and it is not final, so it can change separately from what is on screen. If it became null after a successful draw, the reader would see a notice and be unable to copy it. Reading the views at press time has the opposite weakness: if nothing was ever drawn, any placeholder text the layout might carry would be copied as if it were a notice.

I therefore record the text at the moment of drawing. Inside the `message != null` branch, once the three `setText` calls are done, `noticeText` is built from what the views now hold. It starts as null, is refreshed on every real draw, and is left alone when `renderView` skips. Taking the values from `getText()` also means I rely on nothing about the getters' return types beyond what `setText` already accepts, and a null value has already become empty text by then.

Take a notice titled "维护通知", timed "2015-06-01 10:00", with the content "今晚停机". Today the three views show those strings and no long-press handling is attached here. With the change, `noticeText` holds the three strings in that order, separated by line breaks, and a long press on any of the views puts exactly that on the clipboard and shows "消息已复制". If the time is empty, `joinLines` skips it, so the result is title and content on two lines with no blank line between them.

When `message` is null from the start, `renderView` does nothing and `noticeText` stays null. `copyNotice` then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. The same holds for a notice whose three texts are all empty, since the joined string is empty too. In the normal case it returns true, which marks the press as handled, so it does not also count as an ordinary click on the text.

The title doubles as the label of the clip, which is only a description and not part of what gets pasted. Two things still have to be checked outside this code. `ClipData` needs API level 11, so the app's minimum version must be at least that, which is probably the case. The layout should also not already mark these texts as selectable, because the system's own long-press behaviour would then compete with this one.

A test should pin down the joined text for a full notice and for one with an empty time, and that each of the three views triggers the same copy. It should also draw a notice, set `message` to null, call `renderView` again and confirm that the copy still matches the texts on screen. Last, with no notice at all, a long press must leave existing clipboard content untouched.

@@ -6,10 +6,15 @@
  */
 package com.talnerex.licaifan.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norterel.licaifan.R;
@@ -22,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.v2_activity_single_notice)
@@ -50,6 +56,9 @@
     
     private UserMessage message;
     
+    // The notice as plain text, as it was last drawn. It stays null until a notice is drawn.
+    private String noticeText;
+    
     @AfterInject
     void init() {
         // This is null when the caller passed no "message" extra. renderView and loadData then do
@@ -69,6 +78,9 @@
             tv_message.setText(message.getContent());
             tv_title.setText(message.getTitle());
             tv_time.setText(message.getAt());
+            // Taken from the views, so that a copy always matches what the screen shows, even if
+            // message is replaced by null later.
+            noticeText = joinLines(tv_title.getText(), tv_time.getText(), tv_message.getText());
         }
     }
     
@@ -100,6 +112,30 @@
         title_recent.setText("消息详情");
     }
     
+    // Puts each part on its own line and leaves out the empty ones.
+    private String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+    
+    // A long press on any of the three texts copies the whole notice. With nothing to copy, the
+    // press is not consumed and the clipboard keeps what it holds.
+    @LongClick({R.id.tv_title, R.id.tv_time, R.id.tv_message})
+    boolean copyNotice() {
+        if (TextUtils.isEmpty(noticeText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), noticeText));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @Click(R.id.top_head_container)
     void back() {
         finish();
